When the app crashes, the crash report can only ask which screen is current right now. It learns that screen's URL and nothing about how the user got there. Most crashes that matter happen just after a page switch, often on the way back from a Weex page. By then the current record has already been replaced, so the page that caused the trouble is lost.

The manager should also keep a short, bounded trail of the most recent pages, oldest first. Each step should show the page name and its URL when there is one. Crash reporting and similar diagnostics can then read where the user came from. The existing getters must keep returning exactly what they return today.

Today the manager holds one `ActivityInfo`. It is thrown away and rebuilt on every `updateActivityInfo` call. That is the right design for the current screen. The fresh record stops the previous screen's name and URL from leaking into a non-Alibaba activity. The catch is that once a new activity is reported, everything about the old one is gone. The crash initialisation task in the program reads `getUrl()` from this singleton. So a crash report gets a single URL at most, and only for whatever screen happens to be current at the moment of the crash.

Consider a user on an Alibaba screen whose simple name is "Home". They open a Weex page launched with the URL extra "offer/42" and then press back. Under the present code the three calls leave `getActivityName()` returning "Home", "roc_weex", "Home" in turn. `getUrl()` returns null, "offer/42", null. A crash that happens just after returning home reports a null URL. Nothing shows that the Weex page was ever visited. Under the new code the current-record getters return the same values at each step. In addition, a trail reads "Home -> roc_weex(offer/42) -> Home" once the user is back.

I want to add a trail next to the current record and leave the current record itself alone. Folding history into `ActivityInfo` would be tempting, but that class is deliberately recreated on every call. Its fields, the fragment name included, are what the three public getters return. Changing its life cycle would risk changing what `getActivityName`, `getFragmentName` and `getUrl` return before and after the first update. Today they return "" only before the first update and may return null afterwards. Callers may rely on that, so it must stay exactly as it is.

The trail entries get their own small immutable type, a static nested `PageRecord` holding a name and a URL. It is immutable because entries are read later, possibly on another thread, and must never change underneath a reader. It is static because it needs nothing from the manager instance, unlike the inner `ActivityInfo`.

I record a step at the end of `updateActivityInfo`, after the name and URL have been filled in, and just before `onPageChange()`. The record then reflects exactly what the current-record getters would return. The call to SplitManager still runs for every activity, as the existing comment says. I add nothing between the try/catch and that call that could throw for a normal activity. The order of side effects stays the same: the record is replaced, filled, and then SplitManager is told.

Non-Alibaba activities need a decision. Their current record has a null name, and that must remain so. In the trail, though, a nameless step would be useless, and so would dropping the step. I fall back to `activity.getClass().getSimpleName()` for the trail only. A switch through a third-party or system activity then still shows up as a step. This fallback never touches `mActivityInfo`, so `getActivityName()` still returns null for such screens.

A null activity currently gives a blank record and still triggers `onPageChange()`. I keep that exactly. The trail simply skips the step, because there is no class to name and an empty step would only add noise.

The activity update is probably called whenever an activity comes to the front, not only when a new one is created. Returning to the same screen, for example after a dialog-styled activity or a trip to the background, would then log the same page twice in a row. I collapse a step whose name and URL both equal the last entry. I compare with a small null-safe helper so that two URL-less steps of the same screen count as equal. This only collapses consecutive duplicates. Home, then Weex, then Home stays three steps, because that is a real navigation path.

The trail is capped at ten entries. When an eleventh step arrives, the oldest is dropped from the front. A `LinkedList` used as a queue gives cheap `addLast` and `removeFirst`. I trim in a while loop rather than with a single if, so the cap holds even if the constant is lowered later. Ten steps is enough to cover the lead-up to a crash without letting the list grow for the life of the process.

Thread safety matters here in a way it does not for the current record. The updates come from activity life-cycle callbacks, probably on the main thread. A crash handler, however, reads from whichever thread crashed. I guard the list with `synchronized (mPageTrail)` both when appending and trimming and when building the readable string. A reader therefore never iterates over a list that is being modified. The string is built under the lock and returned as an independent value.

The readable form lists steps oldest first, joined by " -> ". Each step is the name alone when there is no URL or the URL is empty, and "name(url)" otherwise. When nothing has been recorded yet, the result is an empty string, which matches how the other getters answer before the first update. I expose only this string form, not the records or the list itself. Nobody outside can then hold a reference into guarded state. The string is also what a crash report would want to attach anyway.

Two more small pieces are needed: imports for `LinkedList` and `Iterator`, and a sentence in the header comment describing the trail. The existing header comment stays true, because the current record behaves exactly as described. It would just be incomplete without a mention of the trail. The singleton is created eagerly in a static initializer. The new list is an instance field initialised inline and the cap is a compile-time constant, so the trail is ready before `getInstance()` can return.

A test should pin down several things. The current-record getters must return the same values as before across a sequence that mixes Alibaba, Weex and plain activities. Consecutive repeats must collapse, while Home-Weex-Home must not. The trail must keep only the last ten steps in oldest-first order. A plain activity must appear under its class name in the trail while `getActivityName()` stays null. A null activity must add no step. The trail must be "" before any update.

@@ -3,6 +3,8 @@
  * updateActivityInfo is given an activity. Each update replaces the record and fills it only for
  * AlibabaBaseLibActivity subclasses. It then tells SplitManager the page changed. The getters
  * return "" only before the first update; afterwards unset fields come back as null.
+ * Alongside the current record it keeps a short trail of the most recent pages, oldest first,
+ * so that reports raised after a page switch can still tell where the user came from.
  */
 package com.alibaba.mro;
 
@@ -13,6 +15,9 @@
 import com.alibaba.wireless.divine.support.split.SplitManager;
 import com.alibaba.wireless.roc.app.WeexRocActivity;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 /**
  * 维护了Application界面的基础信息，主要是Activity信息
  */
@@ -20,6 +25,12 @@
 public class ActivityInfoManager {
 
     private ActivityInfo mActivityInfo;
+    /**
+     * Most recent pages, oldest first, capped at MAX_PAGE_TRAIL entries. Guarded by itself since
+     * crash reporting may read it from a thread other than the one updating it.
+     */
+    private final LinkedList<PageRecord> mPageTrail = new LinkedList<PageRecord>();
+    private static final int MAX_PAGE_TRAIL = 10;
     /**
      * Eager singleton built at class load; the private constructor keeps it the only instance.
      */
@@ -63,8 +74,33 @@
             }
         }
 
+        recordPage(activity, mActivityInfo);
+
         // Runs for every activity, including ones whose details were not recorded.
         onPageChange();
+    }
+
+    private void recordPage(Activity activity, ActivityInfo info){
+        if (activity == null) {
+            return;
+        }
+        // Screens outside AlibabaBaseLibActivity carry no name in the current record, so the
+        // trail falls back to the class name to keep the step visible.
+        String name = info.getActivityName();
+        if (name == null) {
+            name = activity.getClass().getSimpleName();
+        }
+        PageRecord record = new PageRecord(name, info.getUrl());
+        synchronized (mPageTrail) {
+            // Coming back to the same screen (for example after a dialog) is not a new step.
+            if (!mPageTrail.isEmpty() && mPageTrail.getLast().isSamePage(record)) {
+                return;
+            }
+            mPageTrail.addLast(record);
+            while (mPageTrail.size() > MAX_PAGE_TRAIL) {
+                mPageTrail.removeFirst();
+            }
+        }
     }
 
     private void onPageChange(){
@@ -95,6 +131,49 @@
         }
     }
 
+    /**
+     * Returns the recent pages, oldest first, joined by " -> ". Each step is the page name,
+     * followed by its URL in brackets when it has one. Returns "" when nothing is recorded yet.
+     */
+    public String getPageTrail(){
+        StringBuilder builder = new StringBuilder();
+        synchronized (mPageTrail) {
+            Iterator<PageRecord> iterator = mPageTrail.iterator();
+            while (iterator.hasNext()) {
+                builder.append(iterator.next().describe());
+                if (iterator.hasNext()) {
+                    builder.append(" -> ");
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    private static class PageRecord {
+        private final String mName;
+        private final String mUrl;
+
+        PageRecord(String name, String url) {
+            this.mName = name;
+            this.mUrl = url;
+        }
+
+        boolean isSamePage(PageRecord other) {
+            return equalsOrBothNull(mName, other.mName) && equalsOrBothNull(mUrl, other.mUrl);
+        }
+
+        String describe() {
+            if (mUrl == null || mUrl.length() == 0) {
+                return mName;
+            }
+            return mName + "(" + mUrl + ")";
+        }
+
+        private static boolean equalsOrBothNull(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     private class ActivityInfo {
         private String mActivityName;
         private String mFragmentName;
